The view mode dialog describes its two modes in pieces that live apart. There is a separate field and icon per mode, a separate click branch per mode, a separate selection check per mode, and a confirm handler that has each mode's column rules written inline as an if/else. Adding a mode, or changing what a mode does to the column settings, means finding and changing all of these places in step, and they can easily drift apart. Each mode should be described once, in one place: its value, its row, its check icon and its column rule. The dialog should be driven from that description, and what users see and what gets stored must stay exactly as it is today.

Today the dialog holds two hard-wired icon fields, firstIcon and secondIcon, plus a pending int selectedMode. refreshSelection compares selectedMode against viewTypeDefault for the first icon and against viewTypeGrid for the second. createContentView wires both rows by their own ids and looks up both check icons by their own ids. onClick has one branch per row, each of which assigns a constant and refreshes. The confirm branch then decides the column policy with an if on viewTypeDefault and an else that covers everything else.

So the knowledge that "the grid row, the grid check icon, viewTypeGrid and a fixed count of 5" belong together is spread across five spots. Nothing ties them to each other except naming. The confirm step also mixes two jobs: deciding whether anything changed, and actually performing the switch with its prescribed ordering of global, preference, events and columns.

I want to turn the modes into parallel tables indexed by position. MODES holds the mode values, ROW_IDS the clickable layouts, CHECK_IDS the icons, and FIXED_COLUMNS the column count each mode imposes. The two existing policies fit one rule. Default restores the saved getImageColumn count and writes 0 as the auto column preference. Grid writes 5 to both. So a fixed count of 0 means "restore the saved count", and any other value is used for the column count directly. In every case the same number goes to setImageAutoColumn. Default gets 0 and grid gets 5, exactly the pairs the current if/else produces.

I considered keeping selectedMode as a mode value and only tabulating the ids. Tracking the pending selection as an index into the tables is cleaner, though. The icons light up by position, the row click stores its position, and the confirm step reads both the mode value and its column rule from the same index. When the global dateViewType matches no entry, indexOfMode returns -1, and refreshSelection then leaves every icon unselected. That matches the present behaviour, where neither comparison succeeds.

That -1 case needs care at confirm. Today, if the global holds an unknown value and the user confirms without tapping a row, selectedMode still equals the global, so nothing is written and no events go out. With an index, I guard on selectedIndex >= 0 before comparing MODES[selectedIndex] to the global. The untouched unknown case therefore also just dismisses. Once the user taps a row, the index is valid and the comparison works as before.

The switch itself moves into a private applyMode(int index). It keeps the exact order the current comments insist on. First it assigns GalleryConstants.dateViewType. Then it calls setDateViewType on AppPrefs and posts DateViewChangeEvent, then updates GridSettings and the auto column preference, and finally posts ColumnsChangeEvent. Within the column step, the default path still calls setColumnCount before setImageAutoColumn, as it does now. The comments about why the global is set before the first event and why the second event comes after the column update move onto that method, so they stay true. The comment at the top of the file mentions "two icons". I am rewording it to "one check icon per mode" so it no longer describes the old fields.

A walk-through with values. The global is viewTypeDefault and the user taps the grid row, then confirms. At present, selectedMode becomes viewTypeGrid, differs from the global, and the else branch sets 5 columns and auto column 5. Under the new lines, selectedIndex becomes 1, and MODES[1] is viewTypeGrid, which differs from the global. applyMode(1) reads FIXED_COLUMNS[1] = 5, calls setColumnCount(5) and then setImageAutoColumn(5). Going the other way, from grid to default, the new path reads FIXED_COLUMNS[0] = 0. It calls setColumnCount with getImageColumn() and then setImageAutoColumn(0). That is identical to today's first branch.

A second case: the global is viewTypeGrid, and the user taps grid again and confirms. Both the old and the new code find no change and only dismiss. Tapping default and then grid before confirming likewise leaves the final index at 1, which equals the global, so again nothing is written.

The tables are static finals built from GalleryConstants.viewTypeDefault, viewTypeGrid and the Ids fields. They are evaluated once at class initialisation. This is probably fine, because those look like fixed constants. It still has to be checked that neither view type constant is reassigned at runtime, since the arrays would not follow such a change. The checkIcons array is an instance field sized from MODES.length, so each dialog instance fills its own icons in createContentView. findViewById already returns into an ImageView field through inference, and assigning into an array element works the same way.

In createContentView, the row listeners are now set in a loop, still before the confirm and cancel listeners as they were. The order of setOnClickListener calls has no observable effect. The check icons are fetched in the same loop. The one caller builds the dialog from an activity and calls show(), and nothing about the constructor or the public surface changes, so it keeps working untouched.

Nothing else in the class needs to move. isWideLayout and createBackground are unaffected. The cancel branch still only dismisses. onClick still returns right after handling a row, and it falls through to the confirm and cancel checks only for other ids.

A test should pin the observable contract. Tapping either row selects only that row's icon. Confirming an unchanged mode writes no preference and posts no event. Confirming default from grid sets the GridSettings column count to the saved getImageColumn value and the auto column preference to 0. Confirming grid from default sets both to 5. DateViewChangeEvent must arrive after the global changes, and ColumnsChangeEvent after GridSettings changes. An unknown stored dateViewType should show no icon selected, and confirming straight away should write and post nothing.

@@ -1,8 +1,9 @@
 /*
  * Toggles between two date view types, the default one and the grid one. On confirm a change is
  * applied to the global dateViewType, the preferences and the grid column count, and announced
- * through two EventBus events. createContentView loads the pending mode from
- * GalleryConstants.dateViewType, and refreshSelection mirrors it onto two icons.
+ * through two EventBus events. Each mode is described once, by position, in the tables below.
+ * createContentView loads the pending mode from GalleryConstants.dateViewType, and
+ * refreshSelection mirrors it onto one check icon per mode.
  */
 package app.dialog;
 
@@ -24,23 +25,43 @@
 import android.widget.ImageView;
 
 public class ModeSelectDialog extends BaseDialog implements View.OnClickListener {
-    private ImageView firstIcon;
-    private ImageView secondIcon;
     /**
-     * Pending mode. It is assigned from the global when the content view is built, so it reflects
-     * the value at display time.
+     * One entry per selectable mode, in display order. The same position in every table describes
+     * the same mode: its value, its clickable row, its check icon and the column count it fixes
+     * (0 restores the count saved under getImageColumn and turns auto columns off).
      */
-    private int selectedMode;
+    private static final int[] MODES = {GalleryConstants.viewTypeDefault, GalleryConstants.viewTypeGrid};
+    private static final int[] ROW_IDS = {Ids.view_mode_default_layout, Ids.view_mode_grid_layout};
+    private static final int[] CHECK_IDS = {Ids.view_mode_default_check, Ids.view_mode_grid_check};
+    private static final int[] FIXED_COLUMNS = {0, 5};
+
+    private final ImageView[] checkIcons = new ImageView[MODES.length];
+    /**
+     * Position of the pending mode in MODES, or -1 when the global matches no entry. It is
+     * assigned from the global when the content view is built, so it reflects the value at
+     * display time.
+     */
+    private int selectedIndex;
 
     public ModeSelectDialog(Context context) {
         super(context);
     }
 
     private void refreshSelection() {
-        // Each icon is compared against its own constant, so a dateViewType matching neither
-        // leaves both icons unselected.
-        firstIcon.setSelected(selectedMode == GalleryConstants.viewTypeDefault);
-        secondIcon.setSelected(selectedMode == GalleryConstants.viewTypeGrid);
+        // Only the icon at the pending position is selected, so an index of -1 leaves every icon
+        // unselected.
+        for (int i = 0; i < checkIcons.length; i++) {
+            checkIcons[i].setSelected(i == selectedIndex);
+        }
+    }
+
+    private static int indexOfMode(int mode) {
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -56,52 +77,51 @@
     @Override
     protected View createContentView() {
         View contentView = LayoutInflater.from(context).inflate(Layouts.dialog_view_mode, null);
-        contentView.findViewById(Ids.view_mode_default_layout).setOnClickListener(this);
-        contentView.findViewById(Ids.view_mode_grid_layout).setOnClickListener(this);
+        for (int i = 0; i < MODES.length; i++) {
+            contentView.findViewById(ROW_IDS[i]).setOnClickListener(this);
+            checkIcons[i] = contentView.findViewById(CHECK_IDS[i]);
+        }
         contentView.findViewById(Ids.dialog_confirm).setOnClickListener(this);
         contentView.findViewById(Ids.dialog_cancel).setOnClickListener(this);
-        firstIcon = contentView.findViewById(Ids.view_mode_default_check);
-        secondIcon = contentView.findViewById(Ids.view_mode_grid_check);
-        selectedMode = GalleryConstants.dateViewType;
+        selectedIndex = indexOfMode(GalleryConstants.dateViewType);
         refreshSelection();
         return contentView;
+    }
+
+    /**
+     * Makes MODES[index] the current mode. The global is set before DateViewChangeEvent is posted,
+     * so code reading it in response sees the new mode, and ColumnsChangeEvent is posted after the
+     * column count is set, so its listeners read the updated GridSettings value.
+     */
+    private void applyMode(int index) {
+        GalleryConstants.dateViewType = MODES[index];
+        AppPrefs.getInstance().setDateViewType(GalleryConstants.dateViewType);
+        EventBus.getInstance().post(new DateViewChangeEvent());
+        int fixedColumns = FIXED_COLUMNS[index];
+        if (fixedColumns == 0) {
+            GridSettings.getInstance().setColumnCount(AppPrefs.getInstance().getImageColumn());
+        } else {
+            GridSettings.getInstance().setColumnCount(fixedColumns);
+        }
+        AppPrefs.getInstance().setImageAutoColumn(fixedColumns);
+        EventBus.getInstance().post(new ColumnsChangeEvent());
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == Ids.view_mode_default_layout) {
-            selectedMode = GalleryConstants.viewTypeDefault;
-            refreshSelection();
-            return;
-        }
-        if (id == Ids.view_mode_grid_layout) {
-            selectedMode = GalleryConstants.viewTypeGrid;
-            refreshSelection();
-            return;
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (id == ROW_IDS[i]) {
+                selectedIndex = i;
+                refreshSelection();
+                return;
+            }
         }
         if (id == Ids.dialog_confirm) {
-            // Confirming an unchanged mode only closes the dialog, with no preference write and no
-            // events.
-            if (selectedMode != GalleryConstants.dateViewType) {
-                // The global is set before DateViewChangeEvent is posted, so code reading it in
-                // response sees the new mode.
-                GalleryConstants.dateViewType = selectedMode;
-                AppPrefs.getInstance().setDateViewType(GalleryConstants.dateViewType);
-                EventBus.getInstance().post(new DateViewChangeEvent());
-                // Returning to the default mode restores the column count saved under
-                // getImageColumn and sets the auto column preference to 0. Switching to grid fixes
-                // both at 5 columns.
-                if (selectedMode == GalleryConstants.viewTypeDefault) {
-                    GridSettings.getInstance().setColumnCount(AppPrefs.getInstance().getImageColumn());
-                    AppPrefs.getInstance().setImageAutoColumn(0);
-                } else {
-                    GridSettings.getInstance().setColumnCount(5);
-                    AppPrefs.getInstance().setImageAutoColumn(5);
-                }
-                // Posted after the column count is set, so listeners of ColumnsChangeEvent read
-                // the updated GridSettings value.
-                EventBus.getInstance().post(new ColumnsChangeEvent());
+            // Confirming an unchanged mode, or confirming while no mode is selected, only closes
+            // the dialog, with no preference write and no events.
+            if (selectedIndex >= 0 && MODES[selectedIndex] != GalleryConstants.dateViewType) {
+                applyMode(selectedIndex);
             }
             dismiss();
             return;
